The gated accessors in this helper class return a fallback when their gate is closed: 0 for the URL-dialog position, null for the render priority and the dialog's activity. The EPG selection and smooth-scroller helpers silently do nothing. A caller cannot tell whether a 0 it received is a real position or the fallback, or whether a selection or target position was actually applied. Callers should be able to ask each gate directly whether the matching accessor will act. The accessors themselves must behave exactly as they do today.

Each accessor in this class reads one number from another class and compares it with zero. `_۟۠ۢۨۥ` returns early when `_u6dfu6e7u6e6u6e6u6e7._ۣۤۨۤ()` is positive, so it only calls `selectIndex` at zero or below. `_۟ۦۣۣ۠` reads the listener's `position` only when `_u6dfu6e8u6e5u6df._ۤۡۡۢ()` is negative, and otherwise returns 0. `_ۣۡۥ` returns `RenderPriority.LOW` when `LiveChannelEvents.eventsGate()` is zero or below, and null otherwise. `_ۢۤۧۦ` returns the dialog's `activity` under the same kind of `<= 0` test on `u6e5u6e5u6e5u6e1._ۣۨۥ۟()`. `ۥۣۤۢ` sets the target position only when `_u6dfu6e2u6e2u6e8u6e4._ۣۢۤ۟()` is negative.

The gap is that the decision stays inside each accessor. The comment on `_۟ۦۣۣ۠` already admits that 0 is both the fallback and a possible real position. With a listener whose `position` is 0, the method returns 0 when the gate is -1, because the field is read. It also returns 0 when the gate is 0, because the fallback applies. Nothing lets the caller tell these apart. The void helpers have the same problem in a quieter form. A channel dialog that asks for an EPG index to be selected has no way to know whether the adapter moved. A caller that sets a scroller's target cannot learn whether it took effect.

I want one public boolean predicate per gate, placed next to the accessor it governs. Each one repeats exactly the comparison that accessor uses today: `<= 0` for EPG selection, render priority and dialog activity, and `< 0` for the URL position and the scroller target. Then I rewrite each accessor to call its predicate instead of reading the gate itself. The comparison then lives in one place, and the predicate cannot drift from the behaviour it reports. Each accessor still reads its gate exactly once per call, and its results, fallbacks and casts stay as they are.

I could change the void helpers to return a boolean saying whether they acted. For a statement call like the one the channel dialog makes, that would still compile. It would not help the getters, though. `_۟ۦۣۣ۠` already returns an int, and folding a flag into it would change its values. A separate predicate for every gate treats all five accessors the same way and leaves every existing signature untouched. That matters because `_۟۠ۢۨۥ` is called from the channel dialog, and the result of `_ۣۡۥ` is passed straight into a settings helper in the web view.

The new methods get readable names rather than the odd ones the accessors carry. They are meant to be called by hand from UI code, and nothing elsewhere depends on them yet. Each gets a short comment saying which accessor it describes and which side of zero opens it, in the same comment style the file uses above its other methods. The class header also needs a sentence: it currently describes only the string helpers and the accessors. Without a mention that the gates can be queried on their own, it would no longer describe the whole class.

One subtlety: a caller that checks a predicate and then calls the accessor reads the gate twice. If the other class changed the value in between, the two reads could disagree. The gates are probably stable within one UI interaction, but that still has to be checked for each source. The predicate comments therefore say what the accessor would do, not what it did. Inside the accessors nothing changes in this respect, because each still makes a single read.

Walking through the examples with the new lines: with the URL gate at 0, `_۟ۦۣۣ۠` still returns 0 and the URL-position predicate returns false. At -1 the method returns the listener's `position`, 0 or otherwise, and the predicate returns true. With the EPG gate at 5, `_۟۠ۢۨۥ` still returns without touching the adapter, and its predicate returns false. At 0 the index is selected and the predicate returns true. With the render gate at 1, `_ۣۡۥ` returns null as before and its predicate is false.

The edges sit exactly at zero, and that is where the two families differ. At zero, the EPG, render and dialog predicates are true, while the URL-position and scroller predicates are false. I copy each operator from the line it replaces rather than normalising them, because changing any of them would change when an accessor acts.

The dialog predicate says only that the gate is open, not that `activity` is non-null. A dialog whose field is unset still yields null with the predicate true. Its comment therefore speaks of reading the field, not of a non-null result. The same goes for the URL position: true means the field is read, whatever value it holds.

A test should pin each predicate against its accessor on both sides of zero and at zero itself. With a gate at 0, -1 and 1, the URL predicate should agree with whether `position` or the fallback is returned. The EPG predicate should agree with whether `selectIndex` is invoked on a mock adapter, and the scroller predicate with whether `getTargetPosition` changes after `ۥۣۤۢ`. A test should also confirm that the string helpers are untouched and that a non-matching argument type still throws `ClassCastException` only when the gate is open.

@@ -3,7 +3,8 @@
  * accessors for EPG selection, URL-dialog positions, a web render priority, a dialog's activity
  * and a smooth scroller's target. Each accessor reads a number from another class and compares it
  * with zero, then either acts on its cast Object argument or returns a fallback or does nothing.
- * Casts throw ClassCastException for arguments of another type.
+ * Each gate can also be queried on its own, so callers can tell a fallback apart from a real
+ * result. Casts throw ClassCastException for arguments of another type.
  */
 package okhttp3.internal.proxy;
 
@@ -35,10 +36,16 @@
         return new String(out);
     }
 
+    // True when _۟۠ۢۨۥ would pass its index on to selectIndex, that is when the gate is zero or
+    // below.
+    public static boolean epgSelectionEnabled() {
+        return _u6dfu6e7u6e6u6e6u6e7._ۣۤۨۤ() <= 0;
+    }
+
     public static void _۟۠ۢۨۥ(Object adapter, int index) {
         // The early return skips selection for any positive gate, so selectIndex runs only at zero
         // or below.
-        if (_u6dfu6e7u6e6u6e6u6e7._ۣۤۨۤ() > 0)
+        if (!epgSelectionEnabled())
             return;
         ((com.github.tvbox.osc.ui.adapter.LiveEpgAdapter) adapter).selectIndex(index);
     }
@@ -55,9 +62,16 @@
         return obj.hashCode();
     }
 
+    // True when _۟ۦۣۣ۠ reads the listener's position instead of returning its fallback of 0, that
+    // is when the gate is negative.
+    public static boolean urlPositionAvailable() {
+        return _u6dfu6e8u6e5u6df._ۤۡۡۢ() < 0;
+    }
+
     public static int _۟ۦۣۣ۠(Object listener) {
-        // Returns 0 both as the fallback and possibly as a real position.
-        return _u6dfu6e8u6e5u6df._ۤۡۡۢ() < 0 ?
+        // Returns 0 both as the fallback and possibly as a real position; urlPositionAvailable
+        // tells the two apart.
+        return urlPositionAvailable() ?
                 ((com.github.tvbox.osc.ui.dialog.LiveUrlDialogClickListener) listener).position
                 : 0;
     }
@@ -93,15 +107,27 @@
         return new String(bytes);
     }
 
+    // True when _ۣۡۥ returns RenderPriority.LOW instead of null, that is when the gate is zero or
+    // below.
+    public static boolean renderPriorityEnabled() {
+        return LiveChannelEvents.eventsGate() <= 0;
+    }
+
     public static com.tencent.smtt.sdk.WebSettings.RenderPriority _ۣۡۥ() {
         // Callers receive null whenever the gate is positive.
-        return LiveChannelEvents.eventsGate() <= 0 ?
+        return renderPriorityEnabled() ?
                 com.tencent.smtt.sdk.WebSettings.RenderPriority.LOW
                 : null;
     }
 
+    // True when _ۢۤۧۦ reads the dialog's activity field instead of returning null, that is when
+    // the gate is zero or below. The field itself may still hold null.
+    public static boolean dialogActivityAvailable() {
+        return u6e5u6e5u6e5u6e1._ۣۨۥ۟() <= 0;
+    }
+
     public static LivePlayActivity _ۢۤۧۦ(Object dialog) {
-        return u6e5u6e5u6e5u6e1._ۣۨۥ۟() <= 0 ?
+        return dialogActivityAvailable() ?
                 ((GroupConfigDialog) dialog).activity
                 : null;
     }
@@ -109,8 +135,13 @@
     public static void ۥۣۤۢ(Object scroller, int position) {
         // The target position is set only for a negative gate; at zero or above the scroller is
         // left unchanged.
-        if (_u6dfu6e2u6e2u6e8u6e4._ۣۢۤ۟() < 0) {
+        if (targetPositionEnabled()) {
             ((RecyclerView.SmoothScroller) scroller).setTargetPosition(position);
         }
     }
+
+    // True when ۥۣۤۢ would set the scroller's target position, that is when the gate is negative.
+    public static boolean targetPositionEnabled() {
+        return _u6dfu6e2u6e2u6e8u6e4._ۣۢۤ۟() < 0;
+    }
 }
